The image grid under a post always has four columns, however many pictures there are. One or two pictures shrink to quarter-width thumbnails with blank space beside them, and nine pictures leave a single one alone on the last row. The column count should suit the number of pictures: two columns for one or two, three columns for three, five, six or nine, and four for any other number. Spacing between cells must match the columns in use, also when a recycled list row is bound again with a different number of pictures. Tapping a picture must still open the preview on that picture.

The grid is built with GridLayoutManager(activity, 4), and GridSpacingItemDecoration receives the same literal 4. Neither looks at how many URLs the loop has just put into the adapter. The result is only tidy when the number of images is a multiple of four. With one image, three quarters of the row stay empty and the picture is a small thumbnail, although there is plenty of room for it.

Two inputs show the difference. With two images, the present lines create four columns, so the images fill the left half and the right half is blank. With nine images, they give rows of four, four and one. Under the new lines, two images get two columns and fill the row, and nine images get three columns and form three full rows.

I want the choice in one small function that maps an image count to a column count. Three, five, six and nine go to three columns, because that leaves fewer empty cells in the last row than four columns would. Five images leave one empty cell instead of three, for example. Seven leave two empty cells with three columns but only one with four, so seven stays at four, and four and eight already fill their rows there. For larger counts I keep today's four columns, which also keeps the cells small when there are many of them.

I considered simply taking the smaller of the image count and four. That handles two and three images well, but it does nothing for five, six or nine, and it would stretch a single image across the full width. A lone picture at half width is larger than today without taking over the post. For that reason one image shares the two-column case with two images, even though it leaves half the row free.

The spacing is the part that can go wrong. At present the decoration is added only when itemDecorationCount is 0, which is safe as long as the column count never changes. DynamicAdapter and NewsAdapter both bind through this function for their items, so the same RecyclerView is probably bound again for another post when a row is recycled. If that row first showed nine images and then two, the old guard would keep a decoration made for three columns on a two-column grid. The decoration presumably divides the gap according to its span count, so the cells would end up with uneven widths.

So the spacing step has to replace its own earlier decoration and not merely check that one exists. I go through the decorations from the last index down, so that a removal does not shift the indexes still to be visited, and I remove only instances of GridSpacingItemDecoration. Then I add one built for the current column count. Comparing the old and new span counts first would save some work when they are equal, but every bind already attaches a new layout manager and adapter. The extra branch would gain little.

Decorations of other types need care. Today a view that already carries some other decoration gets no grid spacing from here, and I keep that. The flag starts as true only when the view has no decorations, and it also becomes true when one of the grid decorations is removed. A view with only a foreign decoration is therefore left alone, while a view that has both gets its grid spacing renewed. The gap itself stays at 8dp, with the same false as the last argument.

The preview needs no change. The click listener passes the adapter position to setIndex and adapter.data to setImageList, and neither depends on how many columns the cells are laid out in. What I still have to check is the cell layout used by NineAdapter. If it derives its height from its width, larger cells simply scale. If it has a fixed height, wider cells will show a wider crop, and that should be looked at on a device with a single image.

A test should pin the span count for one to ten images: 2, 2, 3, 4, 3, 3, 4, 4, 3 and 4. It should also bind the same RecyclerView with nine images and then with two, and expect a span count of two and exactly one GridSpacingItemDecoration. A third case should start with an unrelated decoration on the view and expect it to be the only one afterwards. The comments that speak of a four-column grid and of spacing being added once also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Turns a "|"-separated string of file names into a four-column image grid whose tapped cells open
- * a full-screen preview. bindNineImages builds one URL per name from a base chosen by NineType and
- * fills a NineAdapter with them. It then attaches the adapter with a GridLayoutManager and adds
- * spacing only when the view has no decorations yet. Clicks go to ImagePreview with the adapter's
+ * Turns a "|"-separated string of file names into an image grid whose tapped cells open a
+ * full-screen preview. bindNineImages builds one URL per name from a base chosen by NineType and
+ * fills a NineAdapter with them. It then attaches the adapter with a GridLayoutManager of two to
+ * four columns, depending on the number of images, and renews the grid spacing to match, because
+ * a recycled view may have had another column count. Clicks go to ImagePreview with the adapter's
  * own list, so the tapped position matches the image shown.
  */
 package binding
@@ -26,6 +27,7 @@
 class NineImageBinder {
 
     /** [绑定图片列表]
+     * 列数由图片数量决定，见 [columnCountFor]
      * @param imgString 待处理的字符串
      * @param type 动态还是文章
      * @param activity  Activity
@@ -51,19 +53,10 @@
                 }
                 adapter.addData(url)
             }
-            val gridLayoutManager = GridLayoutManager(activity, 4)
+            val columns = columnCountFor(adapter.data.size)
+            val gridLayoutManager = GridLayoutManager(activity, columns)
             recyclerView.setupRecyclerView(gridLayoutManager, adapter)
-
-            // 确保只添加一次 GridSpacingItemDecoration
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        4,
-                        ScreenUtils.dp2px(activity, 8F),
-                        false
-                    )
-                )
-            }
+            applyGridSpacing(activity, recyclerView, columns)
 
             // The position indexes adapter.data, which holds the same URLs in the same order as
             // the grid, so preview starts on the tapped image.
@@ -77,4 +70,33 @@
             }
         }
     }
+
+    /** [根据图片数量计算列数]
+     * Three columns are used where they leave fewer empty cells in the last row than four would.
+     * @param count 图片数量
+     * */
+    private fun columnCountFor(count: Int): Int = when (count) {
+        1, 2 -> 2
+        3, 5, 6, 9 -> 3
+        else -> 4
+    }
+
+    /** [更新网格间距]
+     * Replaces the spacing of an earlier bind. A view that only has other decorations is left alone.
+     * */
+    private fun applyGridSpacing(activity: Activity, recyclerView: RecyclerView, columns: Int) {
+        var needsSpacing = recyclerView.itemDecorationCount == 0
+        // 从后往前删除，避免索引错位
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i)
+                needsSpacing = true
+            }
+        }
+        if (needsSpacing) {
+            recyclerView.addItemDecoration(
+                GridSpacingItemDecoration(columns, ScreenUtils.dp2px(activity, 8F), false)
+            )
+        }
+    }
 }
